In the crew check list, a person's photo is loaded only when the user taps it. Once loaded, it is not kept with that person's row. After scrolling, the photo disappears, and a recycled row can keep showing someone else's photo. If the list scrolls while a photo is still loading, the picture can also land on the wrong person's row.

Each loaded photo should stay with its own person: it should show again whenever that person's row is displayed. Rows without a loaded photo should show the default picture from the layout.

Today the adapter only remembers one thing about photos: `mPhoto`, the ImageView of the row tapped most recently. `convert` sets the name and the masked ID number, then attaches a click listener that stores the tapped view in `mPhoto` and asks the listener to load the image. When the image arrives, `initHuoQu` draws the bitmap into `mPhoto` if it is set. Nothing records which person that bitmap belongs to. `convert` never touches the photo's contents either, so a view keeps whatever picture it last received.

With a recycling list, that causes two problems. First, when a row scrolls away and its view is reused for another person, the view still shows the previous person's photo. The person whose photo was loaded loses it the next time their row is bound to a fresh view. Second, loading is asynchronous from the adapter's point of view. Between the tap and the call to `initHuoQu`, the view in `mPhoto` may already have been rebound to someone else, and the bitmap is then drawn onto the wrong row.

I want the adapter to own this state. The person id already reaches the listener through `entry.getId()`, so it is the natural key. I will keep a map from person id to loaded bitmap, and remember the id of the pending tap alongside `mPhoto`. `initHuoQu` will store the bitmap under that id. In `convert`, each photo view is tagged with the id of the person it currently shows, and it is filled from the map. If there is no entry, it goes back to the layout's default picture. `initHuoQu` draws straight into `mPhoto` only when the view's tag still matches the pending id. Otherwise the bitmap is only stored, and it appears when that person's row is next bound. Comparing the tag against `Integer.valueOf(mPhotoId)` avoids any reference comparison of boxed integers.

Restoring the default picture needs a little care. The layout's drawable for `mPhoto` is not named in this class. The first time `convert` runs, the view has just been inflated and no tap can have happened yet, so `photo.getDrawable()` is the layout default. I capture its `ConstantState` once, with a flag so that a null drawable is not mistaken for "not yet captured". Later rows without a photo get `newDrawable()`, so one Drawable instance is not shared between several views. If the layout has no drawable, or it has no constant state, the view is cleared to null. That matches what an empty source would show.

I considered a simpler fix: have `initHuoQu` look up the row's position and call `notifyItemChanged`. That would still lose the photos after scrolling, because nothing would remember them. It would also depend on header counts in the base adapter. A per-id map fixes both problems with state the adapter already has on hand. Only `initHuoQu` adds to the map. A caller that draws directly into the ImageView passed to `initImage` bypasses it, so I am updating the comment on that call to say so. The Javadoc on `initHuoQu` also changes, since it now stores the bitmap as well as drawing it.

Edge cases. A null bitmap passed to `initHuoQu` removes that person's entry instead of storing null, and it still clears the view when the tag matches, as before. Tapping a second row before the first load returns moves both `mPhoto` and the pending id to the second row. That is the same "last tap wins" rule the current comment describes. The view tag is set with the plain `setTag(Object)`. It is probably unused elsewhere, since the activity only creates the adapter and sets its listener, but that is worth checking. The public surface stays the same: the constructor, `setOnClickListener`, the `OnClickListener` interface and `initHuoQu(Bitmap)` keep their signatures, so the activity compiles unchanged.

An example. Person 7's row uses view A, and the user taps it. The list scrolls, A is rebound to person 12, and then the bitmap arrives. Today it is drawn into A, so person 12's row shows person 7's face, and person 7 has no photo once their row comes back. With the new lines, the bitmap is stored under 7. A's tag is 12, so A is left alone. When person 7's row is bound again, `convert` finds the bitmap and shows it. Masking stays the same: "123456789012345678" still shows as "123456*****5678".

A test should bind two people, then call the tap handler and then `initHuoQu` for one of them. It should check that the photo persists after rebinding, that the other person gets the default picture, and that a bitmap arriving after its view was rebound to another person does not change that view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,7 +11,9 @@
 import com.caldalor.zjhs.release.R;
 import com.caldalor.zjhs.release.entry.PersonsDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists persons with a masked ID number and a tappable photo that asks the listener to load the
@@ -20,6 +23,13 @@
 
     private Context context;
     private ImageView mPhoto;
+    // Person id whose photo was requested by the most recent tap
+    private int mPhotoId;
+    // Photos delivered through initHuoQu, kept per person id so they survive row recycling
+    private final Map<Integer, Bitmap> mLoadedPhotos = new HashMap<>();
+    // Default picture of the photo view as inflated from the layout
+    private Drawable.ConstantState mPlaceholder;
+    private boolean mPlaceholderKnown;
 
     public CrewCheckListAdapter(List<PersonsDTO> data, Context context) {
         super(R.layout.item_crew_list, data);
@@ -35,12 +45,28 @@
         holder.setText(R.id.mCertificates, "身份证号码："+encrypt);
         // A tap stores its photo view in mPhoto, so it holds the photo view of the row tapped most recently.
         ImageView photo = holder.findView(R.id.mPhoto);
+        if (!mPlaceholderKnown) {
+            // The first bound view is freshly inflated, so it still shows the layout's picture
+            Drawable initial = photo.getDrawable();
+            mPlaceholder = initial != null ? initial.getConstantState() : null;
+            mPlaceholderKnown = true;
+        }
+        // The tag records which person this (possibly recycled) view now shows
+        photo.setTag(entry.getId());
+        Bitmap loaded = mLoadedPhotos.get(entry.getId());
+        if (loaded != null) {
+            photo.setImageBitmap(loaded);
+        } else {
+            photo.setImageDrawable(mPlaceholder != null ? mPlaceholder.newDrawable() : null);
+        }
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPhoto = (ImageView) v;
+                mPhotoId = entry.getId();
                 if (mListener != null) {
-                    // The tapped view is passed on so the caller can draw straight into it.
+                    // The tapped view is passed on so the caller can draw straight into it;
+                    // only photos delivered through initHuoQu are kept for the person.
                     mListener.initImage(entry.getId(),entry.getName(),entry.getIdCard(),(ImageView)v);
                 }
             }
@@ -51,11 +77,19 @@
     public static final String ID_CARD_HIDE = "(\\d{6})\\d{8}(\\w{4})";
 
     /**
-     * Draws into mPhoto, the photo view of whichever row was tapped last.
+     * Keeps the bitmap for the person of whichever row was tapped last and draws it into mPhoto,
+     * unless that view has since been recycled for another person.
      */
     public void initHuoQu(Bitmap bitmap) {
         if (mPhoto != null) {
-            mPhoto.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mLoadedPhotos.put(mPhotoId, bitmap);
+            } else {
+                mLoadedPhotos.remove(mPhotoId);
+            }
+            if (Integer.valueOf(mPhotoId).equals(mPhoto.getTag())) {
+                mPhoto.setImageBitmap(bitmap);
+            }
         }
     }
 
